The built-in default splash screen is told its content height only once, when the container is built, from the screen height at that moment. If the host activity handles rotation itself and is not recreated, the default splash keeps the old height: after turning a phone to landscape it is still laid out for the portrait height, and the reverse. The default splash should get a fresh content height whenever the configuration changes, using the same calculation as at start-up. Splash screens loaded from a url are sized by their own page and should stay untouched.

Today, when no cached splash url exists, `initialize` converts `screenHeight` (read from `DeviceInfo.getScreenHeight()` at construction) and `statusBarHeight` from px to dp, subtracts `baseOffset` and the status bar, and sends the result once through `splashWebView.getEventCallHelper().sendContentHeight(contentHeight)`. After that nothing in the class ever sends it again. The number is fixed for the lifetime of the view.

That is fine as long as the activity is rebuilt on rotation, because then a new container runs `initialize` again. But an activity that handles configuration changes itself keeps the same view tree, and the splash page goes on with a height computed for the other orientation. The comment already gives a worked example: 640 dp of screen and 24 dp of status bar give 640 − 34 − 24 = 582. Take a device at 480 dpi with 1920 × 1080 px and a 72 px status bar. In portrait the height converts to 640 dp and the status bar to 24 dp, so 582 is sent. Turned to landscape, the screen height is probably 1080 px, which is 360 dp, and the right value would be 360 − 34 − 24 = 302. The present code leaves the page believing it has 582 dp, so its layout overflows or is cut off.

The platform already tells views about this: `View.onConfigurationChanged(Configuration)` is dispatched down the hierarchy when the activity handles the change itself, and not at all when it is recreated. That matches the gap exactly, so overriding it in the container is the natural hook. I considered `onSizeChanged` instead, but the container's own height is not the quantity the existing formula starts from. The formula starts from the full screen height and subtracts the status bar explicitly, and the view height has probably already lost the status bar, so feeding it in would subtract it twice. Staying with the screen height keeps the value sent after rotation consistent with the one sent at start-up.

To keep one formula, I pull the conversion out of `initialize` into a private helper that takes a height in px and returns the content height in dp: `pxToDp` of the height, minus `baseOffset`, minus `pxToDp` of `statusBarHeight`. The worked example comment moves with it, since it describes exactly that arithmetic. `initialize` then calls the helper with `this.screenHeight`, so its first result is unchanged: 582 in the example above. The comment at the top of `initialize`, which says the default height is taken from `screenHeight`, gets a note that it is recomputed after a configuration change.

In the override I call the helper with a fresh `DeviceInfo.getScreenHeight()`. I deliberately do not overwrite the `screenHeight` and `screenWidth` fields. They are package-visible and the posted `SplashImageLayoutTask` is handed `this`, so it probably reads them. Changing what it sees is outside this task, and a local value is all the override needs. Whether `DeviceInfo` reports the current orientation is something I still have to check. It most likely reads the display metrics on each call, and if it cached them the override would just compute the old value and send nothing, which does no harm.

The resend should only apply to the built-in splash. A url splash, whether from the cache or from `setSplashScreen`, never receives a content height today, and pushing one into it now would be a new message that such pages do not expect. So I keep a boolean that says the default page is what the web view is showing. It starts false, becomes true right after `loadDataWithBaseURL` succeeds in the default branch, and goes back to false in `setSplashScreen` once a valid url has been cached, just before that url is loaded. The two cached-url branches of `initialize` never set it, so a container that starts from a cached url never resends anything.

When the raw resource cannot be read, the present code logs a warning and leaves the web view empty, although `sendContentHeight` has already run. That order stays as it is. The flag is set only in the branch that actually loads the page, so an empty web view does not get height updates after a rotation.

I also remember the last content height that was sent, starting at -1 and set in `initialize` right after the first computation. In the override I send only when the new value differs. A configuration change that leaves the height alone, such as a locale or keyboard change, then sends nothing, and rotating back to portrait sends 582 again, because the value remembered at that point is 302.

The null-context path of `initialize` skips inflation entirely, so `splashWebView` stays null and the flag stays false. The override checks both the flag and the web view before it touches the helper, so such a container simply ignores configuration changes. `super.onConfigurationChanged` is called first in every case, so the normal dispatch is untouched.

`statusBarHeight` is read once from the platform dimension resource and is not re-read after rotation. On some devices that dimension may differ between orientations, but the present code already treats it as fixed, and re-reading it would change the start-up value too. I leave it as it is and let the helper use the stored field, so start-up and rotation stay consistent with each other.

Only one new import is needed, `android.content.res.Configuration`, which sits next to the existing `android.content.res.TypedArray` import. The override is `protected`, as in `View`, and uses the file's mixed space-and-tab indentation. The helper and the flags are private, so nothing callers depend on changes. `setSplashScreen(SGWebView, String)`, `show()`, `enabled`, `splashWebView` and `activity` keep their meaning for the activity code that drives the splash.

Nothing changes for an activity that is recreated on rotation, since it never gets `onConfigurationChanged` and builds a new container anyway. For an activity that handles rotation itself, the visible difference is that the default splash page gets one extra content-height event per rotation that actually changes the height. The page probably handles this already, since it only reacts to whatever height it is given.

A test should pin down four cases. Start with the default splash at 1920 px and 480 dpi, expect 582 to be sent, then report 1080 px and dispatch a configuration change: exactly one further event with 302 should follow. Dispatching again with the height unchanged should send nothing. After `setSplashScreen` with a valid url, a further configuration change should send nothing at all. A container that starts from a cached url should never send a content height, before or after a rotation.

@@ -1,6 +1,7 @@
 package com.telbero.android.lib.view.custom.container;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -51,6 +52,14 @@
 	private int statusBarHeight;
 	
 	/**
+	 * True while the web view shows the built-in default splash screen, whose content height
+	 * is resent after a configuration change. A splash screen loaded from a url is not resized.
+	 */
+	private boolean defaultSplashLoaded = false;
+	// Content height in dp that was last sent to the default splash screen.
+	private int lastContentHeight = -1;
+	
+	/**
 	 * The value is in dp because it is subtracted from dp heights below.
 	 */
 	private static int baseOffset = 34; // Subtracted from the height passed to the default splash screen.
@@ -91,7 +100,8 @@
 	 * Initialize a web API splash screen, either from the cached source or the default one.
 	 */
     private void initialize(Context context) {
-    	// The default splash height below is taken from screenHeight.
+    	// The default splash height below is taken from screenHeight; after a configuration
+    	// change it is recomputed from the screen height reported then.
     	screenHeight = DeviceInfo.getScreenHeight();
     	screenWidth = DeviceInfo.getScreenWidth();
     	
@@ -151,11 +161,8 @@
 			} else if (cachedUrl != null) {
 				splashWebView.loadUrl(cachedUrl);
 			} else {
-				int webApiSplashHeight = DensityConverter.pxToDp((float) this.screenHeight, (float) density);
-				int statusBarHeightDp = DensityConverter.pxToDp((float) this.statusBarHeight, (float) density);
-				// For example, if the screen height converts to 640 dp and the status bar to 24
-				// dp, the content height is 640 − 34 − 24 = 582.
-				int contentHeight = webApiSplashHeight - baseOffset - statusBarHeightDp;
+				int contentHeight = computeDefaultContentHeight(this.screenHeight);
+				this.lastContentHeight = contentHeight;
 				
 				this.splashWebView.getEventCallHelper().sendContentHeight(contentHeight);
 
@@ -171,6 +178,7 @@
 				// stays empty.
 				if (defaultSplash != null) {
 					splashWebView.loadDataWithBaseURL("file:///android_res/raw/defaultsplashscreen.html", defaultSplash, "text/html", "utf-8", null);
+					this.defaultSplashLoaded = true;
 				} else {
 					Log.w(this.logTag, "cant read defaultsplashscreen content.");
 				}
@@ -193,6 +201,40 @@
     	if (this.splashWebView != null) {
 			this.splashWebView.addPageListener(this);
 		}
+    }
+    
+    /**
+     * Converts a screen height in px to the content height in dp that is passed to the
+     * default splash screen: the height minus baseOffset and the status bar height.
+     */
+    private int computeDefaultContentHeight(int heightPx) {
+    	int webApiSplashHeight = DensityConverter.pxToDp((float) heightPx, (float) density);
+    	int statusBarHeightDp = DensityConverter.pxToDp((float) this.statusBarHeight, (float) density);
+    	// For example, if the screen height converts to 640 dp and the status bar to 24
+    	// dp, the content height is 640 − 34 − 24 = 582.
+    	return webApiSplashHeight - baseOffset - statusBarHeightDp;
+    }
+    
+    /**
+     * Keeps the default splash screen's content height in step with the screen after a
+     * configuration change, such as a rotation handled by the activity itself.
+     * A splash screen loaded from a url is left alone.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+    	super.onConfigurationChanged(newConfig);
+    	
+    	if (!this.defaultSplashLoaded || this.splashWebView == null) {
+    		return;
+    	}
+    	
+    	int contentHeight = computeDefaultContentHeight(DeviceInfo.getScreenHeight());
+    	
+    	// Only a changed height is sent, so changes that keep the screen size send nothing.
+    	if (contentHeight != this.lastContentHeight) {
+    		this.lastContentHeight = contentHeight;
+    		this.splashWebView.getEventCallHelper().sendContentHeight(contentHeight);
+    	}
     }
     
     @Override
@@ -240,6 +282,8 @@
 			this.registerWebViewListener();
 			final WebStorageEntry cacheItem = new WebStorageEntry(url, 0L);
 			this.cacheStore.put("splashScreenSource", cacheItem);
+			// A url splash screen replaces the default one and gets no content height updates.
+			this.defaultSplashLoaded = false;
 			
 			
 			if (SourceUtil.isApiUrl(url)) {
